The Dart side helper always starts the screen with the plain launcher intent. Tests cannot simulate a cold start that carries extras or a different action, such as opening from a notification. Tests should be able to choose the starting intent while keeping today's default.

Today the no-argument constructor builds a fixed intent, ACTION_MAIN with CATEGORY_LAUNCHER, and hands it to Robolectric.buildActivity. The Dart message handler on CHANNEL is registered between create() and start(). The only way a test can feed the screen a different intent is controller.newIntent after construction, and VendorChannelsTest does exactly that. That only covers the warm path, where the activity is already running. A cold start, where the activity's own getIntent() carries a push payload or a different action during onCreate, cannot be expressed at all. The helper owns the whole launch sequence, so a test cannot rebuild it without losing the early handler registration.

The natural fix is to let the caller pass the intent in. I would add a constructor that takes an Intent and does the current launch work, and make the no-argument constructor delegate to it with the launcher intent. I considered a setter or a builder, but construction is the launch, so the intent has to be known at that moment. A constructor argument says that directly. I also want the launcher intent available as a public static factory. That way a test can take exactly what the launcher sends, add extras, and pass it in, instead of copying the action and category by hand.

Every existing caller uses new DartSide(), and that call must keep producing the same intent and the same start, postCreate, resume and visible sequence. With delegation, new DartSide() still builds from new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), so AppStartTest and the rest see no difference. With the new form, new DartSide(DartSide.launcherIntent().putExtra("k", "v")) gives an activity whose getIntent() has the same action and category plus the extra "k" = "v". The handler registration order stays the same for both paths. Passing null is not an intended use. The class comment says the screen is launched as the launcher does, which stops being always true, so it needs adjusting.

A test should pin down that the default constructor still yields a launcher intent, and that a supplied intent's extras are visible to the activity.

@@ -14,7 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The host's part: launches the app's screen as the launcher does and plays its Dart side. */
+/** The host's part: launches the app's screen (as the launcher does, unless given another intent) and plays its Dart side. */
 public class DartSide {
     public static final String CHANNEL = "flutter_message_handler";
     public final ActivityController<LotteryMainActivity> controller;
@@ -22,9 +22,19 @@
     /** What the app sent to Dart on CHANNEL. */
     public final List<String> received = new ArrayList<>();
 
+    /** The intent the launcher sends; tests may add extras to it before passing it in. */
+    public static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Launches the screen as the launcher does. */
     public DartSide() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        controller = Robolectric.buildActivity(LotteryMainActivity.class, launcher).create();
+        this(launcherIntent());
+    }
+
+    /** Launches the screen with the given intent, e.g. one a notification would start it with. */
+    public DartSide(Intent launch) {
+        controller = Robolectric.buildActivity(LotteryMainActivity.class, launch).create();
         engine = controller.get().getFlutterEngine().getDartExecutor();
         engine.setDartMessageHandler(CHANNEL, (message, reply) -> {
             received.add(StringCodec.INSTANCE.decodeMessage(message));
